The Giyotin settings have defaults for both the first set and the _2 set, but those numbers exist only as literals inside the constructor. The settings screen cannot restore just one set. Building a fresh object resets both sets, so a user who tuned the first set loses that work when restoring the second. The settings code also has no way to tell whether a set still matches its defaults, for example to enable or disable a restore action. The defaults should be readable by name, and each set should be restorable and checkable on its own. Stored settings must keep their current form.

Today the no-argument constructor is the only place where any default exists. It assigns eighteen literals to public int fields, eight for the first set and ten for the second. The only way for the rest of the program to get a default back is to build a new GiyotinAyarlar. The settings view model probably loads an existing instance, copies each getter into an observable string and parses the strings back through the setters. A "restore defaults" action on that screen would therefore have to replace the whole object. That throws away the other set along with the one the user meant to reset.

A concrete case shows the problem. A user sets ALT_KASA_BOSLUK to 190 and CAM_GENISLIK_BOSLUK_2 to 150, then wants only the second set back as it came. Under the present code, a new instance gives CAM_GENISLIK_BOSLUK_2 the value 160, but it also puts ALT_KASA_BOSLUK back to 197. The only alternative is for the caller to copy the literals 28, 0, 205, 160, 198, 34, 44, 160, 155 and 8 into its own code. That creates a second copy of every number, and the two copies would drift apart the first time someone retunes a default.

The same missing knowledge blocks the second need. Nothing can answer "is the second set still at its defaults?" without either duplicating the literals or building a throwaway instance and comparing ten getters by hand.

My plan has three parts. First, each default gets a public static final int named after its field with a VARSAYILAN_ prefix, VARSAYILAN_UST_KUTU_BOSLUK_2 for example. Second, each set gets a method that puts its fields back to those constants and a method that reports whether all its fields equal them. Third, a method restores both sets at once, and the constructor calls it. The constructor then no longer holds literals. A new instance and a reset instance start from exactly the same place because they run the same code.

I thought about keeping the literals in the constructor and having the reset methods call new GiyotinAyarlar() and copy fields across. That keeps a single source only in appearance. It allocates an object on every reset and comparison, and it still gives other code no named value to read.

Field initializers are the other option the code suggests, but they would not help: a reset method still needs the number from somewhere. Named constants are the one form that the constructor, the reset methods, the comparisons and outside code can all share.

Compatibility is the main constraint. The constants must not change the stored form of the settings. The database code serialises a fresh instance with Gson when it creates a system record, and the saved JSON is probably read back with Gson later. Static fields are skipped by Java serialization, and Gson's default configuration excludes static fields too. So gson.toJson(new GiyotinAyarlar()) keeps producing the same eighteen keys with the same values. I will still confirm that the database code uses a plain Gson rather than a builder that changes the excluded modifiers. I add no serialVersionUID, because declaring one now could change how already written Java-serialized data is matched.

Gson builds objects through the no-argument constructor when one exists, then overwrites the fields that appear in the JSON. A saved record that lacks a field therefore keeps getting the default for it, now through varsayilanlaraDon() instead of inline assignments.

No getter, setter or field changes name, type or behaviour. The calculation code that reads getGYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2, getCAM_GENISLIK_BOSLUK_2, getUST_KUTU_BOSLUK and the rest keeps seeing the same values on a new instance. The constants keep the existing inline notes such as //176+26+2, so the derivation stays next to the number.

The constructor now calls public, non-final methods. Calling overridable methods from a constructor would be a trap if a subclass overrode them. As far as I can tell this model class is probably never subclassed, and the methods only assign fields declared here. I keep them in the file's plain style rather than making them final.

DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI has no _2 suffix but belongs to the second group, and it has to follow that grouping. The second-set reset and comparison cover it, and its constant sits among the second-set constants. The first set stays at eight fields and the second at ten. The methods are named for the set rather than the suffix, ilkSetiVarsayilanaDondur and ikinciSetiVarsayilanaDondur, with ilkSetVarsayilandaMi and ikinciSetVarsayilandaMi for the checks. Those names are what the settings screen will call.

Several comments have to move or change because they describe the constructor as the home of the defaults. The constructor's javadoc says that changing a default means editing the constructor, which is no longer true. The note that 204 is a fixed literal 28 above the glass width goes to the constants. So does the note that 155 is the only default the two sets share, and it is still true: the other pairs are 29/28, 197/0, 204/205, 148/160, 27/34, 176/160 and 7/8. The second-set field comment says the constructor sets DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI with its group, which becomes the second-set reset. The class header and accessor comments gain a mention of the reset and comparison methods. The header keeps its warning that a Java-deserialized instance does not get constructor defaults, because that is still true, and adds that the reset methods work on such an instance as well.

Returning to the example under the new code: with ALT_KASA_BOSLUK at 190 and CAM_GENISLIK_BOSLUK_2 at 150, ikinciSetVarsayilandaMi() is false and ilkSetVarsayilandaMi() is also false, since 190 differs from 197. After ikinciSetiVarsayilanaDondur(), CAM_GENISLIK_BOSLUK_2 is 160 and ikinciSetVarsayilandaMi() is true. ALT_KASA_BOSLUK is still 190 and ilkSetVarsayilandaMi() is still false. A fresh instance answers true to both checks.

A test should check several things. A new GiyotinAyarlar reports both sets at their defaults, and every getter equals its VARSAYILAN_ constant. Resetting one set leaves a changed field of the other set alone. Changing any single field of a set, DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI included, makes that set's check false. Finally, Gson output of a new instance contains exactly the eighteen instance fields with no VARSAYILAN_ keys, which guards the stored format.

@@ -1,9 +1,11 @@
 /*
  * Holds two parallel sets of integer settings, an unsuffixed set and a set mostly ending in _2,
- * all filled with defaults by the no-argument constructor. Each field is public and also has a
- * plain getter and setter that add no checks. Because the values are ints, fractional amounts
- * can't be stored. The class is Serializable, so a deserialized instance gets its values from the
- * stream and the constructor's defaults are not applied to it.
+ * all filled with defaults by the no-argument constructor. The defaults are also published as
+ * VARSAYILAN_ constants, and either set can be put back to them or compared against them on an
+ * existing instance. Each field is public and also has a plain getter and setter that add no
+ * checks. Because the values are ints, fractional amounts can't be stored. The class is
+ * Serializable, so a deserialized instance gets its values from the stream and the constructor's
+ * defaults are not applied to it; the reset methods can still be called on such an instance.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -13,8 +15,23 @@
 {
 
     /**
-     * This is the first set. The constructor assigns all eight, so none of them is left at Java's
-     * default 0 on a new instance.
+     * Defaults of the first set, in the same order as its fields. They are static, so neither Java
+     * serialization nor Gson's default settings write them, and stored settings keep their shape.
+     */
+    public static final int VARSAYILAN_UST_KUTU_BOSLUK = 29;
+    public static final int VARSAYILAN_ALT_KASA_BOSLUK = 197;
+    // 204 is 28 more than VARSAYILAN_CAM_GENISLIK_BOSLUK (176), matching the 176 in the sum. It is
+    // still a fixed literal, so changing that default leaves this value as it is.
+    public static final int VARSAYILAN_YATAY_BAZA_BOSLUK = 204;//176+26+2
+    public static final int VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI = 148;//120+26+2
+    public static final int VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI = 27;
+    public static final int VARSAYILAN_CAM_GENISLIK_BOSLUK = 176;
+    public static final int VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI = 155;//127+26+2
+    public static final int VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI = 7;
+
+    /**
+     * This is the first set. The constructor assigns all eight from the constants above, so none
+     * of them is left at Java's default 0 on a new instance.
      */
     public int UST_KUTU_BOSLUK;
     public int ALT_KASA_BOSLUK;
@@ -27,9 +44,27 @@
 
 
     /**
+     * Defaults of the second set, in the same order as its fields. Most differ from the first set:
+     * UST_KUTU_BOSLUK_2 is 28 against 29, ALT_KASA_BOSLUK_2 is 0 against 197, and
+     * CAM_GENISLIK_BOSLUK_2 is 160 against 176.
+     */
+    public static final int VARSAYILAN_UST_KUTU_BOSLUK_2 = 28;
+    public static final int VARSAYILAN_ALT_KASA_BOSLUK_2 = 0;
+    public static final int VARSAYILAN_YATAY_BAZA_BOSLUK_2 = 205;
+    public static final int VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI_2 = 160;
+    public static final int VARSAYILAN_GYT_YAN_DIKME_KAPAK_BOY_FARKI_2 = 198;
+    public static final int VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2 = 34;
+    public static final int VARSAYILAN_DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI = 44;
+    public static final int VARSAYILAN_CAM_GENISLIK_BOSLUK_2 = 160;
+    // This 155 matches VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI and is the only default the two
+    // sets share. The two constants, like the two fields, remain independent.
+    public static final int VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2 = 155;//127+26+2
+    public static final int VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI_2 = 8;
+
+    /**
      * This is the second set, with ten fields. Besides the _2 counterparts of the first eight, it
      * adds GYT_YAN_DIKME_KAPAK_BOY_FARKI_2 and DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI. The latter
-     * has no suffix, though the constructor sets it with this group.
+     * has no suffix, though the second-set reset and comparison treat it as part of this group.
      */
     public int UST_KUTU_BOSLUK_2;
     public int ALT_KASA_BOSLUK_2;
@@ -45,41 +80,18 @@
 
 
     /**
-     * The defaults live here rather than in field initializers, so every starting value of both
-     * sets comes from this one place, and changing a default means editing this constructor.
+     * The defaults live in the VARSAYILAN_ constants rather than here or in field initializers.
+     * The constructor fills both sets through the same reset methods that callers can use later,
+     * so a new instance and a reset one always start from identical values.
      */
     public GiyotinAyarlar() {
-
-        UST_KUTU_BOSLUK = 29;
-        ALT_KASA_BOSLUK = 197;
-        // 204 is 28 more than CAM_GENISLIK_BOSLUK (176), matching the 176 in the sum. It is still
-        // a fixed literal, so changing CAM_GENISLIK_BOSLUK leaves this value as it is.
-        YATAY_BAZA_BOSLUK = 204;//176+26+2
-        GYT_YAN_DIKME_BOY_FARKI = 148;//120+26+2
-        DIKEY_BAZA_CAM_YUKSEKLIK_FARKI = 27;
-        CAM_GENISLIK_BOSLUK = 176;
-        GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI = 155;//127+26+2
-        GYT_CAM_USTE_CIKMA_PAYI = 7;
-
-        // Most second-set defaults differ from the first set. UST_KUTU_BOSLUK_2 is 28 against 29,
-        // ALT_KASA_BOSLUK_2 is 0 against 197, and CAM_GENISLIK_BOSLUK_2 is 160 against 176.
-        UST_KUTU_BOSLUK_2 = 28;
-        ALT_KASA_BOSLUK_2 = 0;
-        YATAY_BAZA_BOSLUK_2 = 205;
-        GYT_YAN_DIKME_BOY_FARKI_2 = 160;
-        GYT_YAN_DIKME_KAPAK_BOY_FARKI_2 = 198;
-        DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2 = 34;
-        DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI = 44;
-        CAM_GENISLIK_BOSLUK_2 = 160;
-        // This 155 matches the first set's GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI and is the only default
-        // the two sets share. The two fields remain independent.
-        GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2 = 155;//127+26+2
-        GYT_CAM_USTE_CIKMA_PAYI_2 = 8;
-    }
-
-    /**
-     * The accessors follow the field order, first set then second. They read and write the public
-     * fields directly, so either route sees changes made through the other.
+        varsayilanlaraDon();
+    }
+
+    /**
+     * The accessors follow the field order, first set then second, and each set ends with its
+     * reset and comparison methods. They read and write the public fields directly, so either
+     * route sees changes made through the other.
      */
     public int getUST_KUTU_BOSLUK() {
         return UST_KUTU_BOSLUK;
@@ -145,6 +157,34 @@
         this.GYT_CAM_USTE_CIKMA_PAYI = GYT_CAM_USTE_CIKMA_PAYI;
     }
 
+    /**
+     * Puts the eight first-set fields back to their defaults. The second set is left untouched.
+     */
+    public void ilkSetiVarsayilanaDondur() {
+        UST_KUTU_BOSLUK = VARSAYILAN_UST_KUTU_BOSLUK;
+        ALT_KASA_BOSLUK = VARSAYILAN_ALT_KASA_BOSLUK;
+        YATAY_BAZA_BOSLUK = VARSAYILAN_YATAY_BAZA_BOSLUK;
+        GYT_YAN_DIKME_BOY_FARKI = VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI;
+        DIKEY_BAZA_CAM_YUKSEKLIK_FARKI = VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI;
+        CAM_GENISLIK_BOSLUK = VARSAYILAN_CAM_GENISLIK_BOSLUK;
+        GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI = VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI;
+        GYT_CAM_USTE_CIKMA_PAYI = VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI;
+    }
+
+    /**
+     * Tells whether all eight first-set fields still hold their defaults.
+     */
+    public boolean ilkSetVarsayilandaMi() {
+        return UST_KUTU_BOSLUK == VARSAYILAN_UST_KUTU_BOSLUK
+                && ALT_KASA_BOSLUK == VARSAYILAN_ALT_KASA_BOSLUK
+                && YATAY_BAZA_BOSLUK == VARSAYILAN_YATAY_BAZA_BOSLUK
+                && GYT_YAN_DIKME_BOY_FARKI == VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI
+                && DIKEY_BAZA_CAM_YUKSEKLIK_FARKI == VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI
+                && CAM_GENISLIK_BOSLUK == VARSAYILAN_CAM_GENISLIK_BOSLUK
+                && GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI == VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI
+                && GYT_CAM_USTE_CIKMA_PAYI == VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI;
+    }
+
     public int getUST_KUTU_BOSLUK_2() {
         return UST_KUTU_BOSLUK_2;
     }
@@ -225,4 +265,46 @@
         this.GYT_CAM_USTE_CIKMA_PAYI_2 = GYT_CAM_USTE_CIKMA_PAYI_2;
     }
 
+    /**
+     * Puts the ten second-set fields back to their defaults, DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI
+     * included. The first set is left untouched.
+     */
+    public void ikinciSetiVarsayilanaDondur() {
+        UST_KUTU_BOSLUK_2 = VARSAYILAN_UST_KUTU_BOSLUK_2;
+        ALT_KASA_BOSLUK_2 = VARSAYILAN_ALT_KASA_BOSLUK_2;
+        YATAY_BAZA_BOSLUK_2 = VARSAYILAN_YATAY_BAZA_BOSLUK_2;
+        GYT_YAN_DIKME_BOY_FARKI_2 = VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI_2;
+        GYT_YAN_DIKME_KAPAK_BOY_FARKI_2 = VARSAYILAN_GYT_YAN_DIKME_KAPAK_BOY_FARKI_2;
+        DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2 = VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2;
+        DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI = VARSAYILAN_DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI;
+        CAM_GENISLIK_BOSLUK_2 = VARSAYILAN_CAM_GENISLIK_BOSLUK_2;
+        GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2 = VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2;
+        GYT_CAM_USTE_CIKMA_PAYI_2 = VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI_2;
+    }
+
+    /**
+     * Tells whether all ten second-set fields still hold their defaults.
+     */
+    public boolean ikinciSetVarsayilandaMi() {
+        return UST_KUTU_BOSLUK_2 == VARSAYILAN_UST_KUTU_BOSLUK_2
+                && ALT_KASA_BOSLUK_2 == VARSAYILAN_ALT_KASA_BOSLUK_2
+                && YATAY_BAZA_BOSLUK_2 == VARSAYILAN_YATAY_BAZA_BOSLUK_2
+                && GYT_YAN_DIKME_BOY_FARKI_2 == VARSAYILAN_GYT_YAN_DIKME_BOY_FARKI_2
+                && GYT_YAN_DIKME_KAPAK_BOY_FARKI_2 == VARSAYILAN_GYT_YAN_DIKME_KAPAK_BOY_FARKI_2
+                && DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2 == VARSAYILAN_DIKEY_BAZA_CAM_YUKSEKLIK_FARKI_2
+                && DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI == VARSAYILAN_DIKEY_BAZA_SABIT_CAM_YUKSEKLIK_FARKI
+                && CAM_GENISLIK_BOSLUK_2 == VARSAYILAN_CAM_GENISLIK_BOSLUK_2
+                && GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2 == VARSAYILAN_GYT_CAM_YUKSEKLIK_UZUNLUK_FARKI_2
+                && GYT_CAM_USTE_CIKMA_PAYI_2 == VARSAYILAN_GYT_CAM_USTE_CIKMA_PAYI_2;
+    }
+
+    /**
+     * Puts both sets back to their defaults. The constructor uses this, so afterwards the instance
+     * holds the same values as a new one.
+     */
+    public void varsayilanlaraDon() {
+        ilkSetiVarsayilanaDondur();
+        ikinciSetiVarsayilanaDondur();
+    }
+
 }
